The product picking dialog gives no sense of how far the picking has come. Its title is a fixed sentence, the list always opens at the first row, and marked rows differ from open ones only by the checkbox. Since the dialog closes after each mark, the picker has to hunt for the next open product every time. Show the marked and total counts in the title, open the list at the first unmarked product, let a tap on the title step through the remaining ones, and make marked rows visibly different. Keep the row order as it is.

The dialog works through a list of products one mark at a time. The class comment says that a row tap and a checkbox tap both refresh the caller's adapter and dismiss the dialog, so a picker with twenty products opens this sheet about twenty times. Whatever it costs to find the next open product is paid on every one of those openings, and that is the cost I want to bring down.

Today nothing in the set-up depends on how many rows are marked. The title is the literal 选择/确认您配货的产品, the layout manager is a plain vertical one that is never told to go anywhere, and bind passes row.getBoolean("sfwc") to the checkbox and to nothing else. The information is already in the rows; it simply never gets further than a small tick box on each line.

The cheapest-looking answer is to sort the unmarked rows to the top. I decide against it. The rows list belongs to the caller, which assigns it to the public field before showing the dialog, so sorting it in place would reorder the caller's data. Sorting a copy would make the positions in the adapter differ from those in rows, and other code probably treats them as equal. A list that reshuffles after each mark is also hard to follow for someone walking along shelves. Moving the view to the right place gives the same benefit and leaves the order alone.

I therefore put the counting and searching in one small nested class, PickProgress, which takes the rows and answers three questions: how many are marked, which open row comes next, and what the title should say. It needs no views, so it can be tested on its own. It also holds the one reading of the sfwc field, through isMarked, and bind uses that same method. The title and the row look then cannot come to disagree about what marked means.

PickProgress keeps no totals. It walks the list on every call, which is trivial for a list a person works through by hand, and it means that a mark changed while the sheet is still open is respected by the next tap on the title. The title text itself is written once, when the view is created. Because both marking paths dismiss the sheet, the next opening writes it afresh, and I see no need for a live update.

The search is circular. nextPending starts just behind the given position, wraps at the end of the list and looks at the given position last. Passing NONE, which is -1, makes the first candidate position 0, so the opening search and the later taps share the same loop. If only one product is open, a tap finds that same product again, which is the sensible result: the list returns to it after the picker has scrolled away.

Take five rows marked true, true, false, true, false. At present the title is the bare sentence and the list starts at position 0, with two finished products at the top. With the new code the title reads 选择/确认您配货的产品（3/5）▾ and the list opens with position 2 at its top. A tap on the title goes to position 4, and the next tap wraps round to 2.

Now take three rows that are all marked. The title becomes 选择/确认您配货的产品（3/3） without the arrow, nextPending returns NONE, the list stays at the top as it does now, and the title receives no click listener. The arrow is there because a tappable title is otherwise impossible to discover, so it appears only when there is something to step to.

An empty list, or no list at all, needs some care. The rows field starts as null and is passed to setItems as it stands, so I must not introduce a failure before the adapter has its say. PickProgress treats null as an empty list, formatTitle then returns the sentence unchanged, and the loop in nextPending never runs, so no modulo by zero can occur. What setItems does with null is left as it is.

For the step target I remember the last position jumped to in pendingPosition and do not ask the layout manager for the first visible row. Near the end of the list the final rows cannot be scrolled up to the top edge, so the first visible position would stay the same after a jump, and repeated taps could get stuck on one product. The remembered position always advances. It is reset each time the view is built, so a view created again starts from the first open row.

I scroll with scrollToPositionWithOffset on the LinearLayoutManager, because the plain scrollToPosition only moves far enough to make a row visible and would often leave it at the bottom edge. That is why the layout manager now needs a field. I also stop any running fling first, since a jump made during a fling would otherwise drift away from its target. The first move comes after setItems, when the adapter already has its rows.

For the row look, I fade the image and the four texts to 0.45 and strike through the product name. The checkbox keeps full strength, as it remains the control for the mark. I leave the alpha of the row view itself alone because RecyclerView's default item animator writes to that property. Holders are reused, so showMarked has to set both states every time: without resetting the opacity and clearing the strike-through flag, an open product could appear in a faded view left behind by a finished one. Resetting to 1.0 assumes that the row layout declares no opacity of its own, which still has to be checked.

For the code around the dialog, little changes. The caller still creates it with the no-argument constructor and sets rows and listener, and the row tap listener still receives a ProductItemView from its holder. No existing field or method changes its name or type. The visible differences are the title text, its tap, the opening position and the look of marked rows. The title is now a few characters longer, so its fit in the title bar on narrow screens should be checked on a device.

Tests should pin PickProgress first: the count and the title for mixed, fully marked, empty and null rows, the first open position, the wrap from the last open row to the first, and the single open row that finds itself. A view test should bind one ProductItemView to a marked row and then to an unmarked one, and assert that the name has no strike-through flag and that every faded view is back at full opacity. One more should open the dialog on a long list whose early rows are marked and confirm that the first open product is on screen.

@@ -5,12 +5,16 @@
  * holders are ProductItemView instances. A row is marked either by a row tap, handled by
  * ItemCheckListener, or by its checkbox, whose CheckboxClickListener posts an EventBus Intent that
  * onSubscribe receives while the fragment is registered. Both paths refresh the listener's
- * fragment adapter and dismiss the dialog.
+ * fragment adapter and dismiss the dialog. Because the dialog is reopened for every mark, it shows
+ * how far the picking has come: the title carries the marked and total counts, marked rows are
+ * faded, and the list opens at the first unmarked row. A tap on the title moves on to the next
+ * unmarked row. The order of the rows is always the caller's.
  */
 package rallavel.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.ixrilor.android.control.DelayBindRecyclerView.DelayBindAdapter;
 import com.ixrilor.melrozo.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,19 @@
      */
     public StatusChangedListener listener = null;
     public ListBindingHolder binding = null;
+    /**
+     * Answers from rows how far the picking has come; built in onCreateView.
+     */
+    public PickProgress progress = null;
+    /**
+     * Layout manager of the list, kept so that a row can be moved to the top edge.
+     */
+    public LinearLayoutManager listLayout = null;
+    /**
+     * Position of the unmarked row the list was last moved to, or PickProgress.NONE before the
+     * first move. The next search starts behind it.
+     */
+    public int pendingPosition = PickProgress.NONE;
 
     /**
      * List row view that builds its own binding in the constructor and fills it from a Row in
@@ -66,6 +84,12 @@
      * callback.
      */
     public static final class ProductItemView extends LinearLayout implements DelayBindRecyclerView.BindableItem {
+        /**
+         * Opacity of the image and the texts of a marked row; the checkbox is never faded.
+         */
+        public static final float MARKED_ALPHA = 0.45f;
+        public static final float UNMARKED_ALPHA = 1.0f;
+
         public PickItemBinding binding;
         public Row row;
         public Product model;
@@ -140,7 +164,9 @@
 
             int sl = row.getInt("SL");
             this.binding.tvBHSL.setText(this.model.formatQuantity(sl));
-            ((CheckBox) this.binding.checkbox).setChecked(row.getBoolean("sfwc"));
+            boolean marked = PickProgress.isMarked(row);
+            ((CheckBox) this.binding.checkbox).setChecked(marked);
+            showMarked(marked);
 
             String cfwz = row.getString("cfwz");
             // An empty cfwz leaves the label blank instead of showing the prefix alone.
@@ -174,10 +200,108 @@
         public final void load() {
         }
 
+        /**
+         * Sets a marked row apart from the open ones by fading its content and striking through
+         * the product name. Item views are reused, so both states are always written in full.
+         */
+        public void showMarked(boolean marked) {
+            float alpha = marked ? MARKED_ALPHA : UNMARKED_ALPHA;
+            // The content is faded view by view, because the list's item animator writes to the
+            // alpha of the item view itself.
+            View[] contentViews = {
+                    (ImageView) this.binding.image,
+                    this.binding.lblCPMC,
+                    this.binding.tvBHSL,
+                    this.binding.tvKW,
+                    this.binding.tvScrq
+            };
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
+
+            int flags = this.binding.lblCPMC.getPaintFlags();
+            if (marked) {
+                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            this.binding.lblCPMC.setPaintFlags(flags);
+        }
+
         public Row getDataRow() {
             return this.row;
         }
 
+    }
+
+    /**
+     * Tells how many rows are marked and which row is still open. The rows are read on every call
+     * and no totals are kept, so a mark changed while the dialog is open is respected.
+     */
+    public static final class PickProgress {
+        /**
+         * Stands for "no position". As a starting point for nextPending it makes the search begin
+         * at the first row.
+         */
+        public static final int NONE = -1;
+
+        public final List<Row> rows;
+
+        public PickProgress(List<Row> rows) {
+            // A dialog without rows counts as an empty one.
+            if (rows == null) {
+                this.rows = Collections.emptyList();
+            } else {
+                this.rows = rows;
+            }
+        }
+
+        public static boolean isMarked(Row row) {
+            return row.getBoolean("sfwc");
+        }
+
+        public int countMarked() {
+            int count = 0;
+            for (Row row : this.rows) {
+                if (isMarked(row)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position of the first unmarked row behind the given one, going on from the
+         * top after the last row, or NONE when every row is marked. The given position is looked
+         * at last, so a single open row is found again.
+         */
+        public int nextPending(int after) {
+            int total = this.rows.size();
+            for (int step = 1; step <= total; step++) {
+                int position = (after + step) % total;
+                if (!isMarked(this.rows.get(position))) {
+                    return position;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Appends the marked and total counts to the title, and an arrow while a tap on the title
+         * has an open row to go to. Without rows the title stays as it is.
+         */
+        public String formatTitle(String title) {
+            int total = this.rows.size();
+            if (total == 0) {
+                return title;
+            }
+            int marked = countMarked();
+            String text = title + "（" + marked + "/" + total + "）";
+            if (marked < total) {
+                text = text + "▾";
+            }
+            return text;
+        }
     }
 
     public static final class ProductAdapter extends DelayBindAdapter {
@@ -197,6 +321,11 @@
     }
 
     public static final int ZERO_FLAG = 0;
+
+    /**
+     * Title of the dialog; the counts are appended to it when there are rows.
+     */
+    public static final String TITLE_TEXT = "选择/确认您配货的产品";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,12 +344,16 @@
                 this.adapter = new ProductAdapter();
                 requireContext();
                 // Orientation 1 is vertical, not reversed.
-                this.binding.listView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+                this.listLayout = new LinearLayoutManager(requireContext(), 1, false);
+                this.binding.listView.setLayoutManager(this.listLayout);
                 this.binding.listView.setAdapter(this.adapter);
-                // rows is read only here, so it must be assigned before the view is created.
+                // The adapter and the progress both take rows here and nowhere else, so it must be
+                // assigned before the view is created.
                 this.adapter.setItems(this.rows, false);
+                this.progress = new PickProgress(this.rows);
                 this.adapter.itemClickListener = new ItemCheckListener(this);
-                this.binding.itemBinding.titleText.setText("选择/确认您配货的产品");
+                // Moves the list as well, so it has to follow setItems.
+                showPickProgress();
                 this.binding.itemBinding.backView.setOnClickListener(new ClickRouter(1, this));
                 ListBindingHolder binding = this.binding;
                 ConstraintLayout root;
@@ -240,6 +373,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Writes the counts into the title and opens the list at the first unmarked row. The title
+     * reacts to taps only if there is such a row.
+     */
+    public void showPickProgress() {
+        this.binding.itemBinding.titleText.setText(this.progress.formatTitle(TITLE_TEXT));
+        this.pendingPosition = PickProgress.NONE;
+        if (!moveToNextPending()) {
+            return;
+        }
+        this.binding.itemBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToNextPending();
+            }
+        });
+    }
+
+    /**
+     * Brings the next unmarked row to the top of the list, or as near to it as the end of the list
+     * allows. Returns false and leaves the list alone when every row is marked.
+     */
+    public boolean moveToNextPending() {
+        // The search goes on from the remembered row and not from the first visible one, which
+        // would stay the same once the list cannot scroll any further.
+        int position = this.progress.nextPending(this.pendingPosition);
+        if (position == PickProgress.NONE) {
+            return false;
+        }
+        this.pendingPosition = position;
+        // A fling that is still running would carry the list past the row.
+        this.binding.listView.stopScroll();
+        this.listLayout.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
